When the add-leave response is valid but the result listener itself throws while handling it, the failure is taken for a rejected response. An error dialog appears and the listener gets a second, error result. A successful submission should produce exactly one success result.

In handleAddResponse, the success callback, listener.onResult(new Result(response, requestId)), sits inside the same try block as the validation steps. The catch takes every Exception, not just ValidationException. So any Exception the listener throws while handling the success result lands in that catch. The catch shows an error dialog with the exception's message and calls listener.onResult again with an ErrorResult under the same requestId. Requests from BaseLeavePresenter reuse that same requestId, so a listener that switches on the key cannot tell the two results apart. It sees a success and then a failure for one submission, and the user sees an error dialog for a leave the server accepted.

The catch-all is there for the checks: validateResponse, the null data and the null id. I want to keep that catch as it is and only move the success delivery out of its reach. The catch ends with a return, and the success callback runs after the try/catch. Narrowing the catch to ValidationException would also stop the double delivery. But it would change how other failures in validateResponse are handled, and the comment on the catch says that broad catch is deliberate. Wrapping the listener call in its own try would hide the listener's bug instead of letting it surface where it happens.

With the new lines, an exception thrown by the listener on success propagates out of handleAddResponse to whoever called it, here the onSuccess callback. That is the listener's own error, and the presenter no longer reports it as an API failure. Rejected responses behave as before: one dialog and one ErrorResult, with the early return so the success callback is not reached. The comment on the catch stays true because only the checks remain inside the try.

Take a response whose data has id 5 and a listener that throws IllegalStateException("boom") from onResult. Today it gets a Result carrying the response, then a dialog reading "boom", then a second Result with an ErrorResult. Afterwards it gets the single success Result, and the exception escapes without any dialog. A response with null data still gives one dialog and one ErrorResult in both cases. A test should pin down the number of onResult calls for both paths.

@@ -55,13 +55,14 @@
             if (data == null) throw new ValidationException(errorContext, "Data");
             Long id = data.getId();
             if (id == null) throw new ValidationException(errorContext, "Details");
-            // callback
-            if (listener != null) listener.onResult(new Result(response, requestId));
         } catch (Exception e) {
             // Every exception from the checks above ends here, not just ValidationException.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            return;
         }
+        // callback, outside the try: a failing listener must not be reported as a rejected response
+        if (listener != null) listener.onResult(new Result(response, requestId));
     }
 
     public void submitLeave(UserLeaveDTO userLeave) {
